The daily "online" statistics ping works, but its send path is hard to follow. Retries use a do-while with a pre-decremented counter. A nullable HTTP response is passed between two methods and then turned into a magic -1. The date pattern "yyyyMMdd" is written out twice, so the code that records a successful send and the code that checks whether today was already handled could drift apart. The flow should read plainly with exactly the same behaviour: at most three attempts, the same URL and check value, the same log text and the same stored date.

Today doTaskInBackground first makes sure the task id is STAT_OPEN_ONLINE and that a network is available. It then sets up a local reSendOnlineCount of 3, a response_code of -1 and a counter time, and runs a do-while that calls sendOnline and loops while --time > 0 and the code is not RESPONSE_CODE. The loop is correct, but a reader has to trace it by hand to be sure it sends three times and not two or four. The comment above it exists only to explain that. After the loop the method checks response_code a second time to decide whether the send succeeded, so the same "is it 200" test appears twice.

Here is how it runs for one example. The first send returns 500 and the second returns 200. time starts at 3, the first call gives 500, --time makes 2, and 2 > 0 with 500 != 200 keeps the loop going. The second call gives 200, --time makes 1, and the status test ends the loop. The later if sees 200 and records success. If all three sends fail, the third call is followed by --time reaching 0, the loop stops, and response_code holds the last failure, so nothing is recorded. Under the new lines the same two cases give the same results. A plain counted loop from 0 up to MAX_SEND_COUNT returns true at the first 200, so the 500-then-200 case stops after two requests. Three failures exhaust the loop and give false, so no date is stored and mSendsuccess stays unchanged.

I move that loop into its own small method that answers one question: did any of the attempts succeed. doTaskInBackground then reads as "if the send with retries succeeded, set the flag, store today, log". The retry count becomes a field next to RESPONSE_CODE, with the original Chinese comment kept beside it. That puts the count where the other protocol numbers already are, instead of in a local variable.

The second awkward spot sits between sendOnline and getResponse. getResponse catches every exception and returns null, and sendOnline turns null into -1 inline with a ternary. The -1 is not named anywhere. The comment that explains it has to live at the call site, not where the null is produced. I turn getResponse into getResponseCode. It still keeps the response in a variable that starts as null, still executes the request inside the same try block that prints the stack trace, and still reads the status line after the try. The only difference is that the null-to-code mapping now sits right where the null comes from, with a named NO_RESPONSE_CODE of -1. I keep the status-line read outside the try on purpose. Folding it inside would catch exceptions that today propagate, and that would be a change in behaviour, not a simplification.

sendOnline also mixes two jobs: picking the endpoint and building the query, then signing and sending. I split the building into a helper that returns the URL without the check value. The endpoint choice becomes one conditional expression over the same equalsIgnoreCase("cn") test, with the existing comment moved alongside it. The old code started from an empty string and appended the chosen base, and that gives exactly the base string, so the assembled URL is identical character for character: the same parameter names, the same order, DEVICE_ID, the MAC address and the Android id. The MD4 is still taken over that URL plus URL_POSTFIX before "&vrf=" is appended, so the server sees the same check value. The signing comment stays with the signing line.

The order inside sendOnline is preserved: the request goes out first, then the log line prints only the part before '?'. The log text "MxStatisticsTask online url = " is unchanged, which matters because the task's tests read log items for the MxStatisticTask tag.

The date duplication is small but real. doTaskInBackground stores AppUtils.getToday("yyyyMMdd") after a success, and sendFlag compares the stored value against AppUtils.getToday("yyyyMMdd"). If someone ever changed one pattern, sendFlag would never match again and the ping would go out on every start. I add a private static getToday helper backed by a DATE_FORMAT constant and use it in both places. It has to be static because sendFlag is static.

I considered going further and also unifying how the date is written. The success path uses MxBrowserProperties.setPreferenceValues, while sendFlag uses SharedPrefUtils.setDefaultPreferenceValueNonBlock. These are two different storage calls, and I cannot be certain they are equivalent. One is non-blocking, and they may well write through different layers. Merging them could change when or where the value lands, so both stay exactly as they are. The same goes for sendFlag's logic: it still records today as soon as it returns true, even before any send happens. Its comment stays accurate because the date string is still yyyyMMdd.

I also leave the constructor alone. Copying the MxBrowserProperties statics into final fields at construction is a snapshot that may matter if those statics are filled in later. initDeviceId keeps resetting the shared DEVICE_ID exactly as before. Neither is part of the duplication this work targets.

The public surface does not move. sendFlag(Context), getSendFlag() and SEND_STATISTICS_ONLINE_DATE keep their names and meaning, and the constructor signature is unchanged. BrowserActivity's once-a-day check and the task builder therefore compile and behave as today. All new members are private, and the new constants are private fields that follow the file's existing style of non-static finals for protocol values, plus a private static for the date pattern.

The edge cases to keep in mind are these. With no network, the method still returns before any attempt. When execute throws, the exception is still printed and counts as a failed attempt with code -1, which triggers a retry. A non-200 status such as 302 also counts as a failure and is retried. Because getResponseCode still receives url.trim() and trims again before building the HttpGet, the request target is unchanged.

The existing tests already cover the once-a-day behaviour of sendFlag, the success flag and the stored date. A useful sharper test would stub the HTTP layer to fail every time and assert that exactly three requests go out and that no date is stored. A second would return a failure then a 200 and assert two requests and a stored date equal to today's yyyyMMdd string. A check that the requested URL still ends with "&vrf=" followed by the MD4 of the unsigned URL plus the suffix would pin the signing order, so the restructuring cannot quietly change what the server verifies.

@@ -32,6 +32,10 @@
 	private final String STATISTIC_VERSION = "1.2";
 	private final String URL_POSTFIX = "YOUR_STATS_VERIFY_SALT";
 	private final int RESPONSE_CODE = 200;
+	/** 验证失败重发的次数 */
+	private final int MAX_SEND_COUNT = 3;
+	/** Stands for no response, for example when the request threw an exception. */
+	private final int NO_RESPONSE_CODE = -1;
 	private final String mImie;
 	private final String mVer;
 	private final String mLan;
@@ -56,6 +60,9 @@
     public static final String  SEND_STATISTICS_ONLINE_DATE = "send_statistics_online_date";
     
     private static final String LOGTAG = "MxStatisticTask";
+    
+    /** Format of the date stored under SEND_STATISTICS_ONLINE_DATE. */
+    private static final String DATE_FORMAT = "yyyyMMdd";
     
 	public MxStatisticTask(Context con, Handler handler, int taskId) {
 		super(handler, taskId);
@@ -85,19 +92,10 @@
 				return;
 			}
 			
-			final int reSendOnlineCount = 3; // 验证失败重发的次数
-			int response_code = -1;
-			int time = reSendOnlineCount;
-			// Do-while with pre-decrement: time goes 3→2→1→0, so there are at most three sends,
-			// stopping early on the first 200.
-			do {
-				response_code = sendOnline();
-			} while (--time > 0 && response_code != RESPONSE_CODE);
 			// update online data success
-			if (RESPONSE_CODE == response_code) {
+			if (sendOnlineWithRetry()) {
 				mSendsuccess = true;
-				String Ymd = AppUtils.getToday("yyyyMMdd");
-				MxBrowserProperties.getInstance().setPreferenceValues(SEND_STATISTICS_ONLINE_DATE,Ymd);
+				MxBrowserProperties.getInstance().setPreferenceValues(SEND_STATISTICS_ONLINE_DATE,getToday());
 				Log.i(LOGTAG,"send online data success");
 			}			
 		}
@@ -110,7 +108,7 @@
 		// true and records today at once, so a second call that day returns false even if no send
 		// succeeded.
 		boolean sendFlag;
-		String Ymd =  AppUtils.getToday("yyyyMMdd");
+		String Ymd = getToday();
  	        String date = MxBrowserProperties.getInstance().getPreferenceValues(SEND_STATISTICS_ONLINE_DATE,"");
  	        if(date.equals(Ymd)){
  	        	sendFlag = false;
@@ -123,34 +121,48 @@
 	
 	
 
+	/**
+	 * Sends the online data at most MAX_SEND_COUNT times, stopping at the first success.
+	 * @return true if one of the sends got RESPONSE_CODE
+	 */
+	private boolean sendOnlineWithRetry() {
+		for (int time = 0; time < MAX_SEND_COUNT; time++) {
+			if (sendOnline() == RESPONSE_CODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int sendOnline() {
-		String url = "";
-		String md4 = "";
+		String url = buildOnlineUrl();
+		// The check value is the MD4 of the URL plus a constant suffix, taken before "&vrf=" is
+		// added, so the suffix is not sent.
+		url += "&vrf=" + MD4.getMD4(url + URL_POSTFIX);
+		int responseCode = getResponseCode(url.trim());
+		// Only the part before '?' is logged, keeping the parameters out of the log.
+		Log.i(LOGTAG, "MxStatisticsTask online url = " + url.substring(0, url.indexOf('?')));
+		return responseCode;
+	}
+
+	/**
+	 * Builds the online url with every parameter but the check value.
+	 */
+	private String buildOnlineUrl() {
 		// Country code "cn", in any case, picks the China endpoint; every other code uses the
 		// international one.
-		if (MxBrowserProperties.getInstance().getCountryCode().equalsIgnoreCase(
-				"cn")) {
-			url += mStatUrlCn;
-		} else {
-			url += mStatUrlCom;
-		}
-		url += "imie=" + mImie + "&ver=" + mVer + "&lan=" + mLan
+		String url = MxBrowserProperties.getInstance().getCountryCode().equalsIgnoreCase("cn")
+				? mStatUrlCn : mStatUrlCom;
+		return url + "imie=" + mImie + "&ver=" + mVer + "&lan=" + mLan
 				+ "&loc=" + mLoc + "&pn=" + mPn + "&sys=" + mSys + "&devid=" + DEVICE_ID
 				+ "&vv=" + mVv + "&ss=" + mSimSerial + "&local_mac_address=" + MxBrowserProperties.MAC_ADDRESS
 				+ "&android_id=" + MxBrowserProperties.ANDROID_ID;
-		// The check value is the MD4 of the URL plus a constant suffix, taken before "&vrf=" is
-		// added, so the suffix is not sent.
-		md4 = MD4.getMD4(url + URL_POSTFIX);
-		url += "&vrf=" + md4;
-		HttpResponse response = getResponse(url.trim());
-		// Only the part before '?' is logged, keeping the parameters out of the log.
-		Log.i(LOGTAG, "MxStatisticsTask online url = " + url.substring(0, url.indexOf('?')));
-		// -1 stands for no response, for example when getResponse caught an exception.
-		return (null == response) ? -1 : response.getStatusLine()
-				.getStatusCode();
 	}
 
-	private HttpResponse getResponse(String url) {
+	/**
+	 * @return the status code, or NO_RESPONSE_CODE when there is no response
+	 */
+	private int getResponseCode(String url) {
 		HttpResponse response = null;
 		try {
 			HttpClient httpClient = new MxHttpClient().getMxHttpClient();
@@ -159,7 +171,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return response;
+		return (null == response) ? NO_RESPONSE_CODE : response.getStatusLine()
+				.getStatusCode();
 	}
 	
 	/**
@@ -169,4 +182,11 @@
 	public static boolean getSendFlag() {
 		return mSendsuccess;
 	}
+	
+	/**
+	 * 当天日期, 格式为 DATE_FORMAT
+	 */
+	private static String getToday() {
+		return AppUtils.getToday(DATE_FORMAT);
+	}
 }
